A game record keeps its profit as text so that values such as 100.00 are not rounded, and its bet amount as a whole number of hundredths. The record itself offers no exact numeric view of either value. Every screen that wants a figure must parse the text and divide by 100 on its own, usually with double or integer arithmetic. That loses exactly what the string storage was meant to keep, and integer division drops fractions of the bet. The record should offer exact decimal values in both minor and major units, and say whether the round was won or lost.

Today the class is a plain holder. It has five fields, getters and setters for each, and Parcelable plumbing that writes and reads roundId, endTime, roomName, betAmount and profit in a fixed order. The comment on profit explains why it is a String: decimal text such as 100.00 should survive unchanged instead of passing through float or double rounding. That promise only holds while nobody computes with the value, and the bean gives callers nothing better than the raw text.

The list adapter shows what that leads to. It shows the wager as String.valueOf(getBetAmount() / 100), which is integer division, and it computes the profit through Double.valueOf(getProfit()) before dividing by 100.0. So betAmount and profit are both probably stored in hundredths of the display unit. Each consumer repeats that conversion with lossy arithmetic. A bet of 150 shows as 1, not 1.50, and the profit text goes through a double, the very thing the field comment tries to avoid.

The gap belongs to this class. The bean knows the unit of its own fields and already chose String for exactness, so the exact conversion belongs next to the data. I want four things. The first is an exact BigDecimal view of the profit text as stored. The second is the profit in major units. The third is the bet amount in major units. The fourth is a simple yes or no for whether the round ended in a win or a loss. The outcome check is a natural part of this because the history list probably colours or labels rows by the sign of the profit. Deciding that from the parsed value keeps the check consistent with the numbers the class hands out.

I use java.math.BigDecimal, which comes from the standard library and needs one new import. new BigDecimal(String) keeps the scale of the text, so "100.00" becomes 100.00 with scale 2. To go from minor to major units I use movePointLeft with a private constant of 2 digits, not divide. movePointLeft never rounds and never throws for a non-terminating result. Its result is exact: 100.00 becomes 1.0000 and -250 becomes -2.50. The bet amount goes through BigDecimal.valueOf(betAmount).movePointLeft(2), so 150 gives 1.50 and 100 gives 1.00. I keep the scale rather than strip trailing zeros, because stripping would turn 1.00 into 1 and would turn 100 into 1E+2, which is a poor thing to hand to a text view.

I could also change the setters or the field types so that profit is held as a BigDecimal. I reject that. The instances come from JSON through ResponseParser and from a Parcel, and both rely on the field being a String and on writeString and readString in that order. Changing the type would change what the parser fills and what gets parcelled. Derived accessors leave the fields, the parcel order and the existing getters exactly as they are. The adapter's current calls keep returning what they return today.

The profit text comes from a server response and may be missing or malformed, so the parser deals with bad input. If profit is null, or the trimmed text is not a number, the exact accessor returns null instead of throwing a NumberFormatException. The major-unit accessor then passes the null through. I trim because stray whitespace in JSON text is common and BigDecimal rejects it. An empty string fails the BigDecimal constructor and ends up in the same null branch, so nothing depends on its value.

The outcome checks are built on the parsed value. A win means the profit has a positive signum and a loss means a negative one. A profit of exactly zero, in any scale such as 0 or 0.00, is neither. An unparseable or missing profit is also neither, so a broken record is never labelled a loss. For "100.00" a win check gives true and a loss check gives false. For "-250" the opposite holds. For "0.00" both give false.

The bet amount is an int and cannot be absent, so its accessor needs no null branch. A negative value, however unlikely, simply keeps its sign: -5 becomes -0.05. Integer overflow is not a concern, because BigDecimal.valueOf takes a long and the int widens safely.

The comments need care as well. The file header describes the parcel order and says that any added field must go into both Parcelable methods. That stays true because I add no field, only a static constant and methods. I add a sentence to the header saying that betAmount and profit are in hundredths and that the decimal accessors convert them without touching the parcelled values. The profit field comment gains a line pointing at the exact accessor, so the reason for the String type and the way to compute with it sit together. The constant gets its own short comment about what the two digits mean.

I leave the adapter as it is, since this task is only the bean. It can move to the new accessors later, and then its wager column would show 1.50 for a bet of 150 instead of 1. That display change belongs to whoever owns the row layout.

A unit test should pin down several cases. "100.00" parses to a BigDecimal equal to 100.00 with scale 2, and converts to 1.0000. "-250" converts to -2.50 and counts as a loss. " 7.5 " parses after trimming. null, "" and "abc" all give null from both profit accessors and false from both outcome checks. "0.00" is neither a win nor a loss. A bet amount of 150 gives 1.50 and 0 gives 0.00. One more test should write a record to a Parcel and read it back, to confirm that the accessors give the same results afterwards. That shows the parcel format did not change.

All of these methods use a get or is name that a JSON mapper could treat as a bean property for serialising. Gson reads fields, not getters, so the values it parses from the "et" array are unaffected. The Parcelable code never calls the new methods, so describeContents, writeToParcel and CREATOR behave exactly as before.

@@ -2,14 +2,23 @@
  * Holds one finished game round for a history list and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor both use the order roundId, endTime,
  * roomName, betAmount, profit, which matches the field declarations. Any added field must go into
- * both methods at the same position.
+ * both methods at the same position. betAmount and profit are in minor units (hundredths); the
+ * decimal accessors convert them to major units exactly and never touch the parcelled values.
  */
 package com.milavia.valvilix.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GameRecordBean implements Parcelable {
+
+    /**
+     * Number of decimal places between the minor units stored in betAmount and profit and the
+     * major units returned by the decimal accessors.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
 
     /**
      * roundId : 201906061757040123
@@ -28,7 +37,8 @@
     private int betAmount;
     /**
      * Kept as a String so decimal text such as 100.00 survives unchanged instead of passing
-     * through float or double rounding.
+     * through float or double rounding. getProfitDecimal reads it as an exact BigDecimal for
+     * arithmetic.
      */
     private String profit;
 
@@ -48,6 +58,13 @@
         return betAmount;
     }
 
+    /**
+     * Returns the bet amount converted from minor units without rounding, so 150 becomes 1.50.
+     */
+    public BigDecimal getBetAmountInMajorUnits() {
+        return BigDecimal.valueOf(betAmount).movePointLeft(MINOR_UNIT_DIGITS);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -56,12 +73,53 @@
         return profit;
     }
 
+    /**
+     * Returns the profit text as an exact decimal in minor units, keeping its scale, or null when
+     * the text is missing or is not a number.
+     */
+    public BigDecimal getProfitDecimal() {
+        if (profit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(profit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the profit converted from minor units without rounding, so 100.00 becomes 1.0000,
+     * or null when the profit text cannot be read.
+     */
+    public BigDecimal getProfitInMajorUnits() {
+        BigDecimal value = getProfitDecimal();
+        return value == null ? null : value.movePointLeft(MINOR_UNIT_DIGITS);
+    }
+
     public String getRoomName() {
         return roomName;
     }
 
     public String getRoundId() {
         return roundId;
+    }
+
+    /**
+     * True when the profit is a number greater than zero. A zero or unreadable profit is neither
+     * a win nor a loss.
+     */
+    public boolean isWin() {
+        BigDecimal value = getProfitDecimal();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the profit is a number less than zero.
+     */
+    public boolean isLoss() {
+        BigDecimal value = getProfitDecimal();
+        return value != null && value.signum() < 0;
     }
 
     public void setBetAmount(int betAmount) {
